The three UTF-8 hashing helpers, packetMD5, getUpperMD5Str and getUpperMD5Str16, each carry their own copy of the same digest-and-format code. That code sits next to a table-driven hex encoder that does the same job. Each copy also catches an encoding exception that can never occur for UTF-8. A fix to one copy can easily miss the others.

The helpers should share one hashing path and one hex renderer. The text they return must stay exactly the same: download file names and request-id keys are built from it and must keep matching.

The class offers two ways of turning a string into MD5 hex. MD5Encode digests the string and passes the digest to byteArrayToHexString. That method relies on byteToHexString and the hexDigits table. The other three public methods do not use the encoder at all. packetMD5, getUpperMD5Str and getUpperMD5Str16 each fetch a MessageDigest and update it with str.getBytes("UTF-8"). Each catches NoSuchAlgorithmException together with UnsupportedEncodingException, returns "" when the digest is still null, and then loops over the digest bytes. The loop calls Integer.toHexString(0xFF & b) up to twice per byte and pads a single digit with "0". The only differences come at the end: one returns the text as is, one upper-cases it, and one upper-cases it and keeps substring(8, 24).

The result is three copies of about twenty lines that must stay in step. The inline loop also repeats what byteArrayToHexString already does, just in a different way. A reader has to check by hand that the two renderers agree before trusting that MD5Encode(s, "UTF-8") and packetMD5(s) give the same text.

The catch of UnsupportedEncodingException is dead code. The charset name is the literal "UTF-8", which every Java platform must support. StandardCharsets.UTF_8 states the same thing with no checked exception. Switching to it removes every use of the UnsupportedEncodingException import. MD5Encode still calls getBytes(charsetName), but its catch is for plain Exception, so it does not need that import either.

I want one private path that fetches the MD5 digest, hashes the UTF-8 bytes of str, and renders the result through byteArrayToHexString. The three public methods then only apply their own final step. packetMD5 returns the text, getUpperMD5Str upper-cases it, and getUpperMD5Str16 upper-cases it and cuts out the middle sixteen characters.

First I have to make sure the two renderers really agree, since callers depend on the exact text. getUpperMD5Str names downloaded files and keys the request-id map in the HTTP interceptor and the OkHttp helper. A single changed character would break file lookups, and a request id would never be removed from the map.

For a byte b, byteToHexString adds 256 when b is negative, so n lies in 0..255. It then emits hexDigits[n / 16] and hexDigits[n % 16], both lowercase, so every byte gives exactly two characters. The inline loop uses 0xFF & b, which also gives 0..255. Integer.toHexString returns lowercase digits with no leading zeros, and the loop pads a one-character result with "0". Take the signed byte -44: the table path gives n = 212, then d1 = 13 and d2 = 4, so "d4". The inline path gives 0xFF & -44 = 212, and toHexString gives "d4". For 0x0a, the table path gives d1 = 0 and d2 = 10, so "0a", and the inline path pads "a" to "0a". Both renderers always give two lowercase characters with the same value, so swapping one for the other cannot change any output.

The code suggests two other ways to merge the copies. One is to have getUpperMD5Str and getUpperMD5Str16 call MD5Encode(str, "UTF-8"). That would change the failure behaviour. MD5Encode swallows every exception and returns whatever resultString holds at that point. If the digest lookup failed, that would be the input string itself rather than "". For a null str it would return null instead of throwing NullPointerException. Both are visible differences, so MD5Encode stays as it is and is not used as the core.

The other way is to make packetMD5 the core and have the uppercase methods call it. The comment on getUpperMD5Str already describes its result as packetMD5's text upper-cased. That would work, but a public method would then double as internal plumbing. I prefer a private helper with its own comment. That way packetMD5's documented contract and the shared path do not depend on each other.

The order of operations matters at the edges. Today getInstance runs first and str.getBytes second, inside the same try. When MD5 is unavailable, the trace is printed and "" is returned before str is touched, even for a null str. When MD5 is available and str is null, getBytes throws NullPointerException, which neither catch covers. The helper keeps that order: it looks up the digest in a try that prints the trace and returns "", and only then reads str. Both cases keep their current results.

getUpperMD5Str16 needs extra care on the failure path. Today it returns "" before the substring is reached. If it simply called substring(8, 24) on an empty helper result, it would throw StringIndexOutOfBoundsException. So it checks for an empty result and returns "" unchanged. On success the text is always 32 characters, because the digest is 16 bytes at two characters each, so the bounds 8 and 24 are always valid. toUpperCase still uses the default locale as before, and it only touches the letters a to f, which upper-case the same way in every locale.

Here is a concrete check. For str = "" the MD5 is d41d8cd98f00b204e9800998ecf8427e. packetMD5 returns that text both now and afterwards. getUpperMD5Str returns D41D8CD98F00B204E9800998ECF8427E, and getUpperMD5Str16 returns characters 8 through 23, which are 8F00B204E9800998. For "abc" the digest text is 900150983cd24fb0d6963f7d28e17f72, so the 16-character form is 3CD24FB0D6963F7D. These values are the same whichever renderer produces them.

Several comments need updating. The file header says the three methods build the hex text inline with Integer.toHexString, which will no longer be true. It will instead say that all methods share the table-driven encoder and that the three UTF-8 methods share one path. The packetMD5 comment explains padding through toHexString, so it will state the two-character result directly. The comment on the empty-string return goes away with the code it described. The comment on the substring bounds stays, because it is still accurate.

A test should pin down the exact strings above for "" and "abc" in all three methods. It should also check that packetMD5(s) equals MD5Encode(s, "UTF-8") for a non-ASCII input such as "é", so that the UTF-8 path and the shared encoder are tied together. It should assert that a null argument still throws NullPointerException from all three.

@@ -1,13 +1,14 @@
 /*
  * Computes MD5 digests of strings and renders them as lowercase or uppercase hexadecimal text.
- * MD5Encode uses a table-driven encoder (byteArrayToHexString and byteToHexString). packetMD5,
- * getUpperMD5Str and getUpperMD5Str16 each hash the UTF-8 bytes and build the hex text inline with
- * Integer.toHexString, adding a leading zero to single-digit bytes. The methods share no state
- * apart from the constant digit table, so they can be called in any order.
+ * All methods render the digest through one table-driven encoder (byteArrayToHexString and
+ * byteToHexString). packetMD5, getUpperMD5Str and getUpperMD5Str16 share a single path that hashes
+ * the UTF-8 bytes of their argument, and differ only in letter case and in how much of the text
+ * they keep. The methods share no state apart from the constant digit table, so they can be called
+ * in any order.
  */
 package com.dallatra.nesthope.meeting.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,86 +61,45 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes of str into 32 lowercase hex characters. For the byte 0x0a,
-     * toHexString gives "a", which has length 1, so "0" is prefixed to give "0a". A null str
-     * throws NullPointerException, which the catch does not cover.
+     * Digests the UTF-8 bytes of str and renders them with byteArrayToHexString, two lowercase
+     * characters per byte. The digest is looked up before str is read, so when MD5 is unavailable
+     * the stack trace is printed and an empty string is returned; otherwise a null str throws
+     * NullPointerException.
+     */
+    private static String utf8MD5Hex(String str) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return byteArrayToHexString(messageDigest.digest(str.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of str into 32 lowercase hex characters, two per byte, so the byte
+     * 0x0a becomes "0a". A null str throws NullPointerException.
      */
     public static String packetMD5(String str) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // messageDigest is still null only when getInstance threw, and an empty string is returned
-        // in that case.
-        if (null == messageDigest) {
-            return "";
-        }
-        byte[] byteArray = messageDigest.digest();
-        StringBuilder md5StrBuff = new StringBuilder();
-        for (byte b : byteArray) {
-            if (Integer.toHexString(0xFF & b).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & b));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & b));
-            }
-        }
-        return md5StrBuff.toString();
+        return utf8MD5Hex(str);
     }
 
     public static String getUpperMD5Str(String str) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (null == messageDigest) {
-            return "";
-        }
-        byte[] byteArray = messageDigest.digest();
-        StringBuilder md5StrBuff = new StringBuilder();
-        for (byte b : byteArray) {
-            if (Integer.toHexString(0xFF & b).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & b));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & b));
-            }
-        }
         // Same 32-character hex text as packetMD5, upper-cased.
-        return md5StrBuff.toString().toUpperCase();
+        return utf8MD5Hex(str).toUpperCase();
     }
 
     public static String getUpperMD5Str16(String str) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (null == messageDigest) {
+        String hex = utf8MD5Hex(str);
+        // An empty result means MD5 was unavailable; it is returned as is rather than cut.
+        if (hex.isEmpty()) {
             return "";
-        }
-        byte[] byteArray = messageDigest.digest();
-        StringBuilder md5StrBuff = new StringBuilder();
-        for (byte b : byteArray) {
-            if (Integer.toHexString(0xFF & b).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & b));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & b));
-            }
         }
 
         // Keeps characters 8 through 23 of the 32-character upper-case text, which are the 16
         // characters encoding digest bytes 4 to 11.
-        return md5StrBuff.toString().toUpperCase().substring(8, 24);
+        return hex.toUpperCase().substring(8, 24);
     }
 
 }
